When someone who is not logged in taps the chat button on a digital person, the login screen opens and the choice they made is forgotten. After logging in and coming back, they face the same list and have to find the item and tap it again. The chat they asked for should open by itself once they return logged in, for the intelligent chat as well as for the other digital persons. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The chat tap has two branches. An `item.id` of 0 leads to `IntelChatAiActivity` and any other id leads to `DigitalChatAiActivity`. Each branch first reads the stored `isLoginType` flag and, if it is false or missing, starts `LoginActivity` instead. At that moment the handler finishes, and nothing in it records which item was tapped. The login detour therefore loses the request that caused it.

Take an item with id 0 while the flag is false. Today the tap starts `LoginActivity` and nothing else. If the user logs in and returns, the flag is true, but only a second tap reaches `IntelChatAiActivity`. With the new lines the first tap also keeps the request, and the fragment's next `onResume` finds the flag true and opens `IntelChatAiActivity` with that same item under the `digitalBean` key. An item with id 7 takes the same route to `DigitalChatAiActivity`.

What I need to keep is the action, not only the item. I could store the item and decide again on return which activity fits, but that would repeat the id check in a second place. Storing a function of type `() -> Unit` leaves the id check where it is, in the tap handler, and the stored function already knows its destination. It also captures the item exactly as it was when tapped, so a reload of the list in the meantime cannot swap in another one.

Both branches contain the same login check around a different `gotoActivity` call. If I added the remembering to each of them, the duplicate would grow and the two could drift apart. I prefer one private helper, `openChatWhenLoggedIn`, which takes the chat action. With the flag set it runs the action at once. Otherwise it stores the action in `pendingChat` and starts `LoginActivity`. The branches then only say which chat they want.

For the return trip, `onResume` is the natural hook, because the fragment is resumed again when the login screen in front of it goes away. The Activity Result API would be the other candidate, but it is only useful if `LoginActivity` reports a result code, and I would have to check that first. The stored flag is already what this handler trusts, so reading it again on resume needs no agreement with the login screen. Passing the target chat into `LoginActivity` would work too, but it would make that screen aware of chats and would spread the change beyond this fragment.

The request must not outlive one trip to the login screen. If the user backs out, the flag is still false on resume, and a request kept after that could open a chat much later, when they log in from somewhere else and happen to return to this list. So `onResume` clears `pendingChat` whether or not the flag is set, and only then decides whether to run the action. Clearing first also means that returning from the opened chat finds nothing pending, so the chat does not open a second time.

An ordinary resume, such as the first display of the fragment or a return from the background, has no pending action. In that case `onResume` leaves after the `super` call without reading the flag. A tap with the flag already true never touches `pendingChat` and goes directly to the chat, as it does now. If someone taps a second item before the login screen covers the list, the later tap replaces the earlier one, which is the sensible choice.

The feature has limits that I accept. `pendingChat` lives in memory only, so if the fragment is recreated while the login screen is in front, the request is lost and the user has to tap again, which is no worse than today. Saving it would mean writing the item into the instance state and picking the destination anew, which is too much for this convenience. The same fallback applies if `LoginActivity` ends by starting a fresh main screen instead of finishing. I expect that it simply finishes and that it stores `isLoginType` before doing so, but both points still have to be checked.

`DigitalAiFragment` creates one of these fragments per category through `newInstance`, which keeps its signature. Since each instance holds its own `pendingChat`, a tap in one category cannot trigger a chat from another. The comment at the top of the file says only that a tap checks the login flag, so I extend it to cover what happens after login.

A test should start with the flag false, tap the chat button of an item with id 0, and expect `LoginActivity`. It should then set the flag, resume the fragment, and expect exactly one start of `IntelChatAiActivity` carrying that item. The same sequence with a non-zero id should give `DigitalChatAiActivity`. One more case matters: resume with the flag still false, then set it and resume again, and expect that no chat opens.

@@ -3,7 +3,8 @@
  * chat screen when an item's chat button is tapped. newInstance puts the category id into the
  * arguments, and initData copies it into DigitalChildViewModel before loading the first page. The
  * refresh listener and the adapter reach the layout through the data-binding config. A tap on chat
- * checks the stored login flag first.
+ * checks the stored login flag first. If the flag is not set, the login screen opens, and the
+ * tapped chat follows by itself when the user comes back logged in.
  */
 package com.galmedex.tuwen.ui.digital
 
@@ -35,6 +36,10 @@
         }
     }
 
+    // Opens the chat that was tapped before login. It is kept for one trip to LoginActivity only:
+    // the next onResume clears it, whether the user logged in or not.
+    private var pendingChat: (() -> Unit)? = null
+
     override fun providerVMClass() = DigitalChildViewModel::class.java
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -61,19 +66,12 @@
                             // or 0 id as the intelligent-chat case.
                             if (item.id==0){
                                 //智能对话
-                                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                                    // A missing or false isLoginType flag sends the user to
-                                    // LoginActivity instead of the chat screen.
-                                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                }else{
+                                openChatWhenLoggedIn {
                                     gotoActivity<IntelChatAiActivity>("digitalBean" to item)
                                 }
-
                             }else{
                                 //数字人对话
-                                if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                }else{
+                                openChatWhenLoggedIn {
                                     gotoActivity<DigitalChatAiActivity>("digitalBean" to item)
                                 }
                             }
@@ -81,6 +79,19 @@
                     }
                 }
             })
+    }
+
+    private fun hasLoginFlag(): Boolean = SpUtil.getSpUtil().getBoolean("isLoginType", false)
+
+    private fun openChatWhenLoggedIn(openChat: () -> Unit) {
+        if (hasLoginFlag()){
+            openChat()
+        }else{
+            // A missing or false isLoginType flag sends the user to LoginActivity first.
+            // onResume opens the chat after a successful login.
+            pendingChat = openChat
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
     }
 
     override fun initData() {
@@ -92,4 +103,14 @@
        viewModel.getDigitalChildList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openChat = pendingChat ?: return
+        // Cleared before the check, so a cancelled login cannot open the chat later on.
+        pendingChat = null
+        if (hasLoginFlag()){
+            openChat()
+        }
+    }
+
 }
